The database shutdown stops at the first step that throws. If the final refresh or the service unbinding fails, the connection pool and the open helper stay open, and if closing the pool fails, the open helper stays open. A failure in any of these steps should not stop the later ones from running, and the caller should still receive the first exception.

The shutdown code runs its steps in sequence: it cancels the scope, runs `RefreshTask` when `refresh` is non-zero, unbinds the service, closes `connectionPool`, and finally closes `openHelper`. Nothing separates the refresh, the unbinding and the two closes from each other, so an exception from one of them leaves the method at once. The steps behind it release resources that do not depend on the failed step, and yet they are skipped. Calling the shutdown again is probably no remedy for the service binding, because `client.stopped` is an `AtomicBoolean` that most likely lets the client teardown run only once.

I want each of those four steps to run inside a small local function that catches what the step throws and keeps the first failure in a local variable. Nested `try`/`finally` blocks would also reach the later steps, but an exception from a `finally` block replaces the one already in flight, so the caller could lose the real cause. They would also push the whole client teardown one level deeper. Logging and swallowing, as the code does when unregistering the callback fails, would hide errors that callers receive today. I therefore rethrow the first failure once the last step has run, and attach later ones with `addSuppressed`.

Suppose the refresh throws an `IllegalStateException` and everything else works. Today the call ends with that exception, and neither `unbindService` nor either `close()` runs. With the new code all three run, and the same `IllegalStateException` then reaches the caller. Now suppose closing the pool throws exception A and closing the helper would throw exception B. Today the caller gets A and the helper's `close()` is never called. Afterwards the helper's `close()` is called, and the caller gets A with B as a suppressed exception.

Two edge cases need care. `addSuppressed` rejects the exception it is called on, so if two steps throw the same instance, the second occurrence has to be ignored. The other case is a missing `connectionManager`, which throws `UninitializedPropertyAccessException` before anything can be closed. If an earlier step has already failed, that earlier failure must win, as it does today; otherwise the exception and its message stay as they are. I leave the unregistering step alone because it already has its own handling, so an exception type which that handling does not catch still ends the shutdown there.

Tests should make each of the four steps fail in turn and check that the later ones still run, in the present order, and that the thrown exception is the one from the failing step. One test should let both closes fail and check the suppressed exception. Another should combine a failing refresh with a null `connectionManager` and expect the refresh failure. A shutdown without failures should still return `Unit`.

@@ -326,6 +326,21 @@
                 // With no multi-instance client the invalidation teardown is skipped and only the
                 // connections are closed.
                 val client: MultiInstanceClient? = r.invalidationTracker().multiInstanceClient
+                // The first failure is kept here and rethrown once the remaining steps have run;
+                // later failures are attached to it as suppressed exceptions.
+                var failure: Throwable? = null
+                fun runStep(step: () -> Unit) {
+                    try {
+                        step()
+                    } catch (e: Throwable) {
+                        val first = failure
+                        if (first == null) {
+                            failure = e
+                        } else if (first !== e) {
+                            first.addSuppressed(e)
+                        }
+                    }
+                }
                 if (client != null) {
                     val stopped: AtomicBoolean = client.stopped
                     var refresh = 0
@@ -376,7 +391,7 @@
                             if (refresh != 0) {
                                 // Runs after the counter lock is released, so the refresh does not
                                 // run while that lock is held.
-                                CoroutineRunner.run(RefreshTask(tracker, null))
+                                runStep { CoroutineRunner.run(RefreshTask(tracker, null)) }
                             }
                         }
                         try {
@@ -388,17 +403,22 @@
                             // service still happens.
                             Log.w("ROOM", "Cannot unregister multi-instance invalidation callback", e)
                         }
-                        client.context.unbindService(client.serviceConnection)
+                        runStep { client.context.unbindService(client.serviceConnection) }
                     }
                 }
                 // Throws if the connection manager was never set; by then the scope is already
-                // cancelled and the client already stopped.
+                // cancelled and the client already stopped. A failure recorded earlier is thrown
+                // in preference to the missing property.
                 val connectionManager = r.connectionManager
-                    ?: throw UninitializedPropertyAccessException("lateinit property connectionManager has not been initialized")
-                (connectionManager.connectionPool as SuspendTransaction).close()
-                // The pool is closed before the open helper, and a null helper is skipped.
-                val helper: Closeable? = connectionManager.openHelper as DatabaseHelper?
-                helper?.close()
+                    ?: throw (failure ?: UninitializedPropertyAccessException("lateinit property connectionManager has not been initialized"))
+                runStep { (connectionManager.connectionPool as SuspendTransaction).close() }
+                // The pool is closed before the open helper, and a null helper is skipped. The
+                // helper is closed even when closing the pool fails.
+                runStep {
+                    val helper: Closeable? = connectionManager.openHelper as DatabaseHelper?
+                    helper?.close()
+                }
+                failure?.let { throw it }
                 return Unit
             }
         }
